The product item reader spells each JSON key two or three times, and the writer spells it again. Every field in the reader also makes its own full usage report. A slip in any one of these copies still compiles. It would quietly credit a read to the wrong field, or make the writer emit a key that the reader ignores. Please restructure this so that each key is spelled in one place for both directions and the usage report is made in one place. What is read, reported and written, including keys, slot indexes and order, must stay exactly the same.

The reader in parseField is a chain of branches, one per JSON key. Each branch compares fieldName with a string literal, fills a model field, and then calls FieldAccessQueryTracker.trackField with the same literal again, the model's tracker, a slot number and a boolean. The four branches that hand work to another helper spell the key a third time, as the argument to wrapParser. The writer in serialize then carries its own copy of every one of the ten keys.

Nothing ties those copies together. If someone adds a branch by copying the description one and updates the comparison but not the report, the code compiles, the model is filled correctly, and the tracker is told that description was read. If the reader's spelling of a key moves and the writer's does not, output from serialize stops being readable by parse for that field, because an unknown key leaves the model unchanged and raises nothing. All the present literals agree, so this is a weakness of structure and not a wrong result today.

The need therefore splits in two. Both directions should take a key from the same definition, and the report should be a single statement that cannot disagree with the branch that was taken. The second half matters more, because a wrong report has no effect on the model, so nobody looking at the parsed data would notice it.

For the keys I choose private string constants at the top of the class, in the order of the slots. They are private because the class's interface is its parse, serialize and deserialize methods, and nobody outside needs the names. A reader of the class also gets the whole wire shape at a glance, where at present it has to be gathered from the branches.

For the report I let each branch set only what is particular to it, which is the slot number and, for the four nested ones, a flag. One trackField call after the chain then uses fieldName itself. Since a branch is entered only when its constant equals fieldName, the name passed to the tracker has the same characters as the literal passed today. The same reasoning lets wrapParser take fieldName inside the four nested branches.

I leave slot without an initial value on purpose. The last else returns false before the report, so every path that reaches the call has gone through a branch that assigns it, and the compiler enforces that. A new branch that forgets its slot is then a compile error instead of a report against slot 0. The nested flag starts as false, so forgetting it on a new nested field is still possible. I accept that, because six extra assignments of false would bury the one number that matters in the simple branches.

I consider a switch on fieldName. It would read well, but it reindents every assignment and every explanatory comment in the method for no gain in safety, since the key would still need its constant and the slot its own line. It also throws on a null name, where the present equals calls simply fall through to the unknown-key branch. Keeping the chain avoids even that small difference.

A table that maps key to slot and flag is the other candidate. It would pull the slot away from the assignment it belongs to, and the branches would still be needed because the fields differ in type and in the way they are read. The two image loops look alike too, but they differ in item type and helper, so sharing them takes an extra interface or callback for two uses. I leave the loops where they are.

The timing of the report has to hold as well. Today it comes directly after the assignment in the same branch. With the call after the chain, no parser call sits between the assignment and the report, so the parser is on the same token when trackField receives it. If reading a value throws, the report is skipped, exactly as it is now.

Take an object with "name": 42. Under the present lines the name branch stores the text "42" and reports "name" with slot 3 and false. Under the new lines the same branch stores "42", sets slot to 3 and leaves nested false, and the shared call passes "name", 3 and false. For an empty array under "ordered_images", both versions store an empty immutable list and report slot 6 with true. A key such as "sku" matches no branch in either version, so the method returns false without any report.

On the writing side only the key arguments change. One literal needs care: inside the object written for the type there is a field called "name", which holds the type's name. It happens to match the product's own name key but belongs to a different object. I keep it as a literal, because tying it to the product's key would suggest a link that does not exist, and changing one would then wrongly change the other.

I also leave the pattern of checking a getter for null and then calling it again. It is tempting to fold the four string fields into a small method that takes the value once, but that would change how often each getter runs. This model carries a field access tracker, so the getters probably take part in usage tracking too. I would have to check that first, and the present goal does not need it.

Comments need one correction. The note about the last argument being true for nested models and lists sits directly above the ordered_images report, where it would describe a call that is no longer there. Its content moves to the declarations of slot and nested at the top of the method, where it explains what each branch must supply. The comment about copying the items into an ImmutableList stays next to the line it describes.

Callers see nothing different. The model's deserializer calls deserialize with its parser, and the serializer calls serialize with true for the enclosing object, and both signatures are untouched. A test should feed one object holding all ten keys and pin, for each, the filled model field and the reported name, slot and flag, with true only for slots 6 to 9. It should also pin that an unknown key reports nothing, and that serializing a full model yields the same keys in the same order. Whether the tracker's reports can be observed directly from a test still has to be checked.

@@ -29,6 +29,19 @@
  * and by the helpers of the models that hold it.
  */
 public final class FetchAdminCommerceProductItemModels_FetchAdminCommerceProductItemModel__JsonHelper {
+
+  // The JSON keys in slot order. parseField and serialize both take them from here, so a key is
+  // always written under the name it is read by.
+  private static final String KEY_TYPE = "__type__";
+  private static final String KEY_ENABLED = "enabled";
+  private static final String KEY_VISIBILITY = "visibility";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_PERMALINK = "permalink";
+  private static final String KEY_ORDERED_IMAGES = "ordered_images";
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_PRODUCT_IMAGES_LARGE = "product_images_large";
+  private static final String KEY_PRICE_FIELDS = "price_fields";
 
   public static FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel parse(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
@@ -53,39 +66,44 @@
   }
 
   private static boolean parseField(FetchAdminCommerceProductItemModels$FetchAdminCommerceProductItemModel model, String fieldName, JsonParser jp) {
-    if ("__type__".equals(fieldName)) {
+    // Each branch fills its field and sets the slot that the field is reported under; slot has no
+    // default, so a branch that forgets it does not compile. nested is true for the nested-model
+    // and list fields and false for the scalar ones.
+    int slot;
+    boolean nested = false;
+    if (KEY_TYPE.equals(fieldName)) {
       // Each field turns a JSON null into its empty value, which is null or false for enabled,
       // without calling the reader.
       model.objectType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.deserialize(jp);
-      FieldAccessQueryTracker.trackField(jp, model, "__type__", model.getFieldAccessTracker(), 0, false);
-    } else if ("enabled".equals(fieldName)) {
+      slot = 0;
+    } else if (KEY_ENABLED.equals(fieldName)) {
       // Jackson's getValueAsBoolean gives true for true, for a non-zero integer and for the string
       // "true", and false for anything else: "enabled": 1 gives true, while "enabled": "yes" gives
       // false.
       model.enabled = jp.getCurrentToken() == JsonToken.VALUE_NULL ? false : jp.getValueAsBoolean();
-      FieldAccessQueryTracker.trackField(jp, model, "enabled", model.getFieldAccessTracker(), 1, false);
-    } else if ("visibility".equals(fieldName)) {
+      slot = 1;
+    } else if (KEY_VISIBILITY.equals(fieldName)) {
       model.visibility = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLCommerceProductVisibility.fromString(jp.getText());
-      FieldAccessQueryTracker.trackField(jp, model, "visibility", model.getFieldAccessTracker(), 2, false);
-    } else if ("name".equals(fieldName)) {
+      slot = 2;
+    } else if (KEY_NAME.equals(fieldName)) {
       // getText returns the text of whatever token is current, so a number such as 42 is stored as
       // the string "42".
       model.name = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
-      FieldAccessQueryTracker.trackField(jp, model, "name", model.getFieldAccessTracker(), 3, false);
-    } else if ("description".equals(fieldName)) {
+      slot = 3;
+    } else if (KEY_DESCRIPTION.equals(fieldName)) {
       model.description = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
-      FieldAccessQueryTracker.trackField(jp, model, "description", model.getFieldAccessTracker(), 4, false);
-    } else if ("permalink".equals(fieldName)) {
+      slot = 4;
+    } else if (KEY_PERMALINK.equals(fieldName)) {
       model.permalink = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
-      FieldAccessQueryTracker.trackField(jp, model, "permalink", model.getFieldAccessTracker(), 5, false);
-    } else if ("ordered_images".equals(fieldName)) {
+      slot = 5;
+    } else if (KEY_ORDERED_IMAGES.equals(fieldName)) {
       List<CommercePublishingQueryFragmentsModels$AdminCommerceProductItemModel$OrderedImagesModel> list = null;
       // A missing or non-array value leaves the field null, while [] gives an empty list, so null
       // and empty stay distinct.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         list = new ArrayList<>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          CommercePublishingQueryFragmentsModels$AdminCommerceProductItemModel$OrderedImagesModel item = CommercePublishingQueryFragmentsModels_AdminCommerceProductItemModel_OrderedImagesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jp, "ordered_images"));
+          CommercePublishingQueryFragmentsModels$AdminCommerceProductItemModel$OrderedImagesModel item = CommercePublishingQueryFragmentsModels_AdminCommerceProductItemModel_OrderedImagesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jp, fieldName));
           // Elements that the helper returns as null are dropped, so the list can be shorter than
           // the JSON array.
           if (item != null) {
@@ -95,32 +113,36 @@
       }
       // The collected items are copied into an ImmutableList before they are stored on the model.
       model.orderedImages = list == null ? null : ImmutableList.copyOf(list);
-      // The last argument is true for the nested-model and list fields and false for the scalar
-      // ones.
-      FieldAccessQueryTracker.trackField(jp, model, "ordered_images", model.getFieldAccessTracker(), 6, true);
-    } else if ("page".equals(fieldName)) {
-      model.page = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : FetchAdminCommerceProductItemModels_FetchAdminCommerceProductItemModel_PageModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jp, "page"));
-      FieldAccessQueryTracker.trackField(jp, model, "page", model.getFieldAccessTracker(), 7, true);
-    } else if ("product_images_large".equals(fieldName)) {
+      slot = 6;
+      nested = true;
+    } else if (KEY_PAGE.equals(fieldName)) {
+      model.page = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : FetchAdminCommerceProductItemModels_FetchAdminCommerceProductItemModel_PageModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jp, fieldName));
+      slot = 7;
+      nested = true;
+    } else if (KEY_PRODUCT_IMAGES_LARGE.equals(fieldName)) {
       List<CommercePublishingQueryFragmentsModels$AdminCommerceProductItemModel$ProductImageLargeModel> list = null;
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         list = new ArrayList<>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          CommercePublishingQueryFragmentsModels$AdminCommerceProductItemModel$ProductImageLargeModel item = CommercePublishingQueryFragmentsModels_AdminCommerceProductItemModel_ProductImageLargeModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jp, "product_images_large"));
+          CommercePublishingQueryFragmentsModels$AdminCommerceProductItemModel$ProductImageLargeModel item = CommercePublishingQueryFragmentsModels_AdminCommerceProductItemModel_ProductImageLargeModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jp, fieldName));
           if (item != null) {
             list.add(item);
           }
         }
       }
       model.productImagesLarge = list == null ? null : ImmutableList.copyOf(list);
-      FieldAccessQueryTracker.trackField(jp, model, "product_images_large", model.getFieldAccessTracker(), 8, true);
-    } else if ("price_fields".equals(fieldName)) {
-      model.priceFields = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : CoreCommerceQueryFragmentsModels_ProductItemPriceFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "price_fields"));
-      FieldAccessQueryTracker.trackField(jp, model, "price_fields", model.getFieldAccessTracker(), 9, true);
+      slot = 8;
+      nested = true;
+    } else if (KEY_PRICE_FIELDS.equals(fieldName)) {
+      model.priceFields = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : CoreCommerceQueryFragmentsModels_ProductItemPriceFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, fieldName));
+      slot = 9;
+      nested = true;
     } else {
       // An unknown key leaves the model unchanged.
       return false;
     }
+    // Only a known key gets here, so fieldName is the key of the branch that set the slot.
+    FieldAccessQueryTracker.trackField(jp, model, fieldName, model.getFieldAccessTracker(), slot, nested);
     return true;
   }
 
@@ -134,28 +156,28 @@
     }
     // The type goes out as an object holding a single name field.
     if (model.getObjectType() != null) {
-      jg.writeFieldName("__type__");
+      jg.writeFieldName(KEY_TYPE);
       jg.writeStartObject();
       jg.writeStringField("name", model.getObjectType().getName());
       jg.writeEndObject();
     }
     // enabled has no absent state, so it is always written: a model read from JSON without that
     // key comes back out with "enabled": false.
-    jg.writeBooleanField("enabled", model.isEnabled());
+    jg.writeBooleanField(KEY_ENABLED, model.isEnabled());
     if (model.getVisibility() != null) {
-      jg.writeStringField("visibility", model.getVisibility().toString());
+      jg.writeStringField(KEY_VISIBILITY, model.getVisibility().toString());
     }
     if (model.getName() != null) {
-      jg.writeStringField("name", model.getName());
+      jg.writeStringField(KEY_NAME, model.getName());
     }
     if (model.getDescription() != null) {
-      jg.writeStringField("description", model.getDescription());
+      jg.writeStringField(KEY_DESCRIPTION, model.getDescription());
     }
     if (model.getPermalink() != null) {
-      jg.writeStringField("permalink", model.getPermalink());
+      jg.writeStringField(KEY_PERMALINK, model.getPermalink());
     }
     if (model.getOrderedImages() != null) {
-      jg.writeFieldName("ordered_images");
+      jg.writeFieldName(KEY_ORDERED_IMAGES);
       jg.writeStartArray();
       for (CommercePublishingQueryFragmentsModels$AdminCommerceProductItemModel$OrderedImagesModel item : model.getOrderedImages()) {
         // Null items are skipped, so the output array can be shorter than the list.
@@ -166,11 +188,11 @@
       jg.writeEndArray();
     }
     if (model.getPage() != null) {
-      jg.writeFieldName("page");
+      jg.writeFieldName(KEY_PAGE);
       FetchAdminCommerceProductItemModels_FetchAdminCommerceProductItemModel_PageModel__JsonHelper.serialize(jg, model.getPage(), true);
     }
     if (model.getProductImagesLarge() != null) {
-      jg.writeFieldName("product_images_large");
+      jg.writeFieldName(KEY_PRODUCT_IMAGES_LARGE);
       jg.writeStartArray();
       for (CommercePublishingQueryFragmentsModels$AdminCommerceProductItemModel$ProductImageLargeModel item : model.getProductImagesLarge()) {
         if (item != null) {
@@ -180,7 +202,7 @@
       jg.writeEndArray();
     }
     if (model.getPriceFields() != null) {
-      jg.writeFieldName("price_fields");
+      jg.writeFieldName(KEY_PRICE_FIELDS);
       CoreCommerceQueryFragmentsModels_ProductItemPriceFieldsModel__JsonHelper.writeModel(jg, model.getPriceFields(), true);
     }
     if (writeEnclosingObject) {
